The weight tests only cover the refusal: a delivery pushed over the vehicle limit is rejected and Moto becomes unavailable. Nothing checks the ordinary case, where a light delivery keeps Moto available and a new volume is accepted. A regression there would go unnoticed.

The weight test today seeds a 25 kg volume and asks the price calculation directly. It asserts that Moto, the first entry, is unavailable and that the third option stays available. It then adds a 590 kg refrigerator on the item screen and expects the dialog about the 600 kg limit, with the item screen left open. That pins down the limit but not the normal path. If the check marked Moto unavailable whatever the weight, no test would fail.

I want a companion test. It seeds a light delivery and asks the same calculation, expecting Moto first with Disponivel true. It then adds a small volume through the destination screen and expects the screen to accept it. The calculation request in the existing test is a long inline api call. Rather than copy it, I am adding a small helper that returns the CalculoServicoItem array for a delivery, with client 1 as in the existing call. The existing test can keep its inline call. Changing it isn't needed for the new case and would not tighten it.

In the new test, entrega(1, 2, "masp") is followed by volume(destinoID, 1, 2), so the delivery starts at 2 kg. Because the destination already has a volume, the add button is tapped to start the item screen, as the weight test does. One 3 kg unit of 30 × 40 × 20 cm brings the stored weight to 5 kg. That is far below 600, so no refusal dialog should appear and the item screen should finish. Under the refusal case, 25 + 590 = 615 gives the dialog. Under this case, 2 + 3 = 5 lets aguardar(item::isFinishing) succeed.

After the result is handed back, the quantity total should read "2": one seeded unit plus one new unit. The server should hold two volumes for that destination. I deliberately do not assert the taxed weight. It depends on how dimensions are weighed per item or in total, and the point here is acceptance, not the weight formula.

@@ -352,6 +352,29 @@
         assertEquals("A entrega passaria a pesar 615.0 kg: o limite dos nossos veículos é de 600 kg.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(item.isFinishing());
+    }
+
+    @Test
+    public void pesoDentroDoLimiteEAceitoEAMotoContinuaDisponivel() throws Exception {
+        long id = entrega(1, 2, "masp");
+        long destinoID = destino(id, 0).get("DestinoID").getAsLong();
+        // One 2 kg volume keeps the delivery light, so Moto, first in the list, is expected to stay available.
+        volume(destinoID, 1, 2);
+        org.json.JSONArray valores = valores(id);
+        assertEquals("Moto", valores.getJSONObject(0).getString("ServicoNome"));
+        assertTrue(valores.getJSONObject(0).getBoolean("Disponivel"));
+
+        EntregaDestinoActivity destino = abrirDestino();
+        tocar(destino, R.id.entrega_destino_btn_adicionar_item);
+        ShadowActivity.IntentForResult pedido = proximaParaResultado(destino, MercadoriaItemActivity.class);
+        MercadoriaItemActivity item = abrir(MercadoriaItemActivity.class, pedido.intent);
+        preencher(item, "Livros", 4, "30", "40", "20", "1", "3", "50");
+        tocar(item, R.id.mercadoria_item_btn);
+        // 2 kg already stored plus one 3 kg unit stays far below the limit, so the screen closes without the refusal dialog.
+        aguardar(item::isFinishing);
+        devolver(destino, pedido, item);
+        assertEquals("2", texto(destino, R.id.entrega_destino_text_qtde_total));
+        assertEquals(2, DeliveryEndpoints.mercadorias(server.state(), destinoID).size());
     }
 
     @Test
@@ -730,6 +753,12 @@
                 "Solicitacao/RetomarSolicitacaoEntrega", params("clienteID", clienteID)).getString("SolicitacaoClienteEntrega")));
     }
 
+    private org.json.JSONArray valores(long id) throws JSONException {
+        // The prices per vehicle for client 1, in the order the server lists them, each with its Disponivel flag.
+        return api(Request.Method.POST, "ServicoItem/CalcularValoresEntrega?solicitacaoID=" + id + "&clienteID=1",
+                new HashMap<>()).getJSONArray("CalculoServicoItem");
+    }
+
     /** Confirmed by car, paid in cash. */
     private long confirmada(long clienteID, String... lugares) throws JSONException {
         // Group 1, then confirmed with service item 12, cash, and neither card nor promotion.
